The text-helper tests check single points but skip the edges where mistakes usually hide. There is no check for the exact switch from minutes to hours, for hours of two digits, or for millisecond truncation just below a boundary. Progress units are never checked below one unit, and no download text has zero bytes done. Dates are only tried with a positive offset and a full day or bare year. Trailing text is only rejected after a plain date. The wanted outcome is cases that pin these edges, so a future change to the helpers cannot move a boundary unnoticed.

Each test method today asserts a few fixed inputs against exact results. In clockTexts, 3599 seconds gives "59:59" and 3725 seconds gives "1:02:05". The comment calls 3599 the largest value that stays in minutes:seconds form, but no assertion holds the other side of that boundary. A formatter that switched to hours at 3601, or printed "60:00" for 3600, would still pass. I want 3600 to give "1:00:00". I also want 36000 to give "10:00:00", so it is clear that hours are neither padded nor cut to one digit.

formatMillis has the same gap. The file shows that 125999 ms gives "2:05", so truncation within a minute is covered. It does not show truncation at the very bottom or at the hour switch. I will add 999 ms, which should read "0:00", and 3599999 ms, which should read "59:59" and not "1:00:00". If the millisecond path ever rounded instead of dropping the fraction, that second value is the one that would jump into hours form. So it is the sharpest check of the claim already made in the comment.

For progress units, the present lines assert 2048 giving 2 and 5 GiB giving 5 MiB of units. The comment says units are bytes divided by 1024. That is probably plain integer division, so the values under one unit and just under the next unit are the interesting ones. I will assert 0 giving 0, 1023 giving 0 and 2047 giving 1. With those in place, a ceiling or a rounding division would fail at once: 1023 would give 1, or 2047 would give 2. A progress bar fed by these units would otherwise show a sliver for an empty download.

The download text test builds its expected strings with Android's own Formatter, so the locale's units never matter. I will keep that approach and add one more call to formatProgress with zero bytes done. The expected text is again built from Formatter.formatFileSize for 0 and for the same total. This checks that a download that has just started still fills both placeholders, and that nothing is skipped when the first value is zero.

For dates, the present lines cover a UTC instant, a +02:00 offset, a .250 fraction, a full local date and a bare year. I will add "2013-05-01T07:30:00-05:00". A negative offset has to be added back rather than taken away, so this must land on the same 1367411400000L as the 12:30Z line. A sign error in offset handling would show up as ten hours off. I will also add a fraction together with an offset, "2013-05-01T14:30:00.250+02:00". It must give 1367411400250L, the same as the fraction case in UTC. Between the bare year and the full date there is the year-and-month form "2013-05". Since a bare year gives January 1, a year and month most probably give the first of that month at local midnight. I will check it through the same local Calendar helper.

The null cases reject month 13 and text after a plain date. I will extend them in two directions. Day 32 must fail just as month 13 does; this guards against a lenient calendar quietly rolling it into June. Text after a complete instant, "2013-05-01T12:30:00Z extra", must also fail. A parser can stop cleanly after the zone designator and forget to check for leftovers, even while it checks them after a bare date.

I have weighed adding cases for negative seconds or for byte counts near Long.MAX_VALUE. Nothing in the present lines says what those should produce, so asserting any value would invent behaviour rather than pin it. The same goes for offsets without a colon or fractions of other lengths. I leave those out and stay with edges that follow directly from what the existing assertions and comments already claim.

No production code changes and no existing assertion is loosened. The new checks sit next to the cases they extend, and the comments state why each value is where it is. The 3599 comment stays true, and the new 3600 line now proves its other half.

@@ -34,10 +34,19 @@
         assertEquals("0:00", TimeFormatter.formatMillis(0));
         // 3599 s is the largest value that stays in minutes:seconds form, shown as 59:59.
         assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+        // One second more, 3600 s, is the first value in hours form, with minutes and seconds
+        // both padded to two digits.
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        // Hours are neither padded nor limited to one digit: 36000 s is ten hours.
+        assertEquals("10:00:00", TimeFormatter.formatSeconds(36000));
         // 3725 s is 1 h, 2 min and 5 s; from one hour on, the minutes are padded to two digits as
         // well.
         assertEquals("1:02:05", TimeFormatter.formatSeconds(3725));
         assertEquals("1:02:05", TimeFormatter.formatMillis(3725000));
+        // Truncation also holds at the edges: 999 ms is still zero seconds, and 3599999 ms stays
+        // in minutes:seconds form instead of being rounded up to an hour.
+        assertEquals("0:00", TimeFormatter.formatMillis(999));
+        assertEquals("59:59", TimeFormatter.formatMillis(3599999));
     }
 
     @Test
@@ -50,8 +59,17 @@
         assertEquals("Downloading " + done + " of " + total,
                 TimeFormatter.formatProgress(context, 1500000, 3000000, "Downloading %1$s of %2$s"));
         assertEquals("Downloading " + done, TimeFormatter.formatSize(context, 1500000, "Downloading %1$s"));
+        // A download that has just started still fills both placeholders.
+        String none = Formatter.formatFileSize(context, 0);
+        assertEquals("Downloading " + none + " of " + total,
+                TimeFormatter.formatProgress(context, 0, 3000000, "Downloading %1$s of %2$s"));
         // Progress units keep the ratio and fit a ProgressBar's int, even for files over 2 GB.
         assertEquals(2, TimeFormatter.toProgressUnits(2048));
+        // Units are whole KiB, so a part unit is dropped: nothing below 1024 bytes counts, and
+        // 2047 bytes is still one unit rather than two.
+        assertEquals(0, TimeFormatter.toProgressUnits(0));
+        assertEquals(0, TimeFormatter.toProgressUnits(1023));
+        assertEquals(1, TimeFormatter.toProgressUnits(2047));
         // 5 GiB divided by 1024 gives 5 MiB of units. Like 2048 giving 2, this shows that units
         // are bytes divided by 1024.
         assertEquals(5 * 1024 * 1024, TimeFormatter.toProgressUnits(5L * 1024 * 1024 * 1024));
@@ -65,6 +83,12 @@
         assertEquals(1367411400000L, DateParser.parse("2013-05-01T14:30:00+02:00").getTime());
         // The fraction .250 adds 250 ms to the instant of 12:30:00Z.
         assertEquals(1367411400250L, DateParser.parse("2013-05-01T12:30:00.250Z").getTime());
+        // A negative offset is added back, so 07:30 at -05:00 is again 12:30Z.
+        assertEquals(1367411400000L, DateParser.parse("2013-05-01T07:30:00-05:00").getTime());
+        // A fraction and an offset together give the same instant as the fraction in UTC.
+        assertEquals(1367411400250L, DateParser.parse("2013-05-01T14:30:00.250+02:00").getTime());
+        // A year and month without a day stand for the first of that month.
+        assertLocalDate(DateParser.parse("2013-05"), 2013, Calendar.MAY, 1);
         // A date with no time is checked through a local Calendar, so it stands for local midnight
         // and not for a UTC instant.
         assertLocalDate(DateParser.parse("2013-05-01"), 2013, Calendar.MAY, 1);
@@ -81,6 +105,10 @@
         assertNull(DateParser.parse("May 2013"));
         assertNull(DateParser.parse("2013-13-01"));
         assertNull(DateParser.parse("2013-05-01 extra"));
+        // Day 32 fails like month 13 instead of rolling into the next month, and text after a
+        // full instant with its zone is rejected just as it is after a plain date.
+        assertNull(DateParser.parse("2013-05-32"));
+        assertNull(DateParser.parse("2013-05-01T12:30:00Z extra"));
     }
 
     private static void assertLocalDate(Date date, int year, int month, int day) {
